Binding a social account needs both `id_token` and `auth_channel` from Flutter, but today a missing or blank value is accepted and a bind is attempted that cannot identify an account. A value that is not a string throws instead. Such calls should get an immediate error reply that names each unusable argument, with no bind attempted. Calls with two usable strings must behave as before.

`bindSocialAccount` reads `id_token` and `auth_channel` with `call.argument<String>` and stores both in nullable variables. The comment above them says that either may be null and is passed on as is, so nothing checks them before the `AuthParam` is built. A bind without the social token or without the channel cannot say which account to link. Its outcome then rests on how the server treats an incomplete request, and the Flutter developer probably learns little about which argument was wrong.

There is a second gap in the same two reads. The type argument in `call.argument<String>` is not checked inside `argument`, so a number sent as `id_token` only fails when the result is assigned to a `String?`, with a `ClassCastException`. That is the same kind of caller mistake as a missing value, so I want it to end in the same kind of reply. A small private helper, `stringArgument`, reads the value as `Any`, applies a safe cast to `String`, and returns null if the cast fails or the text is blank. A plain null check on the present variables would miss both the blank text and the wrong type.

The check belongs before `AuthParam` is built, because nothing after that point is useful without both values. I collect the names of all unusable arguments instead of stopping at the first, so that a caller who got both wrong sees it in one reply. The reply goes through `JsonResult.messageError`, and the function returns straight after it, so the call is answered only once. The text is plain English and not a localized resource, since it addresses the developer of the Flutter side and quotes argument names. If the app shows these messages directly to users, that choice still has to be checked.

Take a call with `auth_channel` set to "google" and no `id_token`. Under the present lines `code` is null and the function goes on to build the `AuthParam`. Under the new lines the caller gets "Missing or invalid argument: id_token" and the function ends. With `id_token` set to 42 and the same channel, the present assignment throws, while the new lines give that same message. If both are absent, the message ends in "id_token, auth_channel". A usable string is not trimmed: the helper tests for blank text but returns the value exactly as it came, so a token with surrounding spaces keeps them.

A test should pin down the absent, empty, whitespace-only and non-string cases for each argument, plus the case where both are unusable. Each should expect exactly one reply and no call to the RPC service. One more test should confirm that two ordinary strings still reach the bind request unchanged. The old comment about null being passed on becomes false, so it has to be rewritten along with the check.

@@ -32,10 +32,22 @@
 ) {
 
     fun bindSocialAccount() {
-        // The "id_token" value is sent as the session token. Either argument may be null and is
-        // passed on as is.
-        val code: String? = call.argument<String>("id_token")
-        val authChannel: String? = call.argument<String>("auth_channel")
+        // The "id_token" value is sent as the session token. Both arguments are needed to identify
+        // the social account, so a call without usable values is answered here and never sent.
+        val code: String? = stringArgument("id_token")
+        val authChannel: String? = stringArgument("auth_channel")
+        if (code == null || authChannel == null) {
+            val invalidNames = listOfNotNull(
+                if (code == null) "id_token" else null,
+                if (authChannel == null) "auth_channel" else null
+            )
+            reply(
+                JsonResult.messageError(
+                    "Missing or invalid argument: " + invalidNames.joinToString(", ")
+                )
+            )
+            return
+        }
 
         val authParam = AuthParam(context, loginSession.getAuthConfig())
             .withLoginToken(LoginStore.getInstance().token)
@@ -89,4 +101,14 @@
                     }
                 })
     }
+
+    /**
+     * Returns the Flutter argument called [name] unchanged, or null if it is absent, blank or not
+     * a string.
+     */
+    private fun stringArgument(name: String): String? {
+        // Read as Any, because argument<String>() would throw on a value of another type.
+        val value = call.argument<Any>(name) as? String
+        return if (value.isNullOrBlank()) null else value
+    }
 }
